A content block can carry a response-to id, but it cannot say whether it is a response or whether it answers a particular block. Callers must compare raw ids and remember that a null id means "not a response". Blocks should answer both questions directly, and a block without a response-to id must never match a request whose msgid is unset. Existing accessors and the XML stay as they are.

The response-to id is optional, and its field stays null when the attribute is absent. The comment on that field passes the consequence on: callers must treat null as "not a response". So the rule for reading the id exists only as advice. The msgid field is declared without an initial value too, so a block built in code has a null msgid until somebody assigns one. Correlating a reply with its request therefore means comparing two ids that can both be null, and that logic probably ends up wherever replies are handled.

The obvious ways of writing the comparison go wrong in different ways. Calling equals on the response-to id throws a NullPointerException when the block is not a response. Using Objects.equals avoids that, but it reports a match when both ids are null, so an unsolicited block appears to answer a request that never got its msgid. The class that owns the optional id is the right place to settle this once, so I want two queries here: isResponse, and isResponseTo for a given block.

I take the other block as an IContentBlock instead of a bare UUID. A UUID parameter would let a caller pass the wrong id, such as the request's own response-to, while a block leaves only its msgid to compare. The interface type also avoids tying the request to this schema version. The queries go on this class rather than the interface, because widening the interface would oblige every other implementation to follow. The cost is that code holding only an IContentBlock cannot reach them. DownstreamContentBlock_v8 and UpstreamContentBlock_v8 both extend ContentBlock_v8, so both directions inherit them.

Suppose a block has response-to A. Today it offers only the id; with the new queries, isResponse gives true, isResponseTo gives true for a request with msgid A, and false for one with msgid B. If the request's msgid is null, the answer is false, because UUID.equals returns false for null. If response-to is null, isResponse is false and isResponseTo is false whatever the request's msgid is, including null. That last pair is the one Objects.equals gets wrong. A null request is a caller mistake, so I document that the argument must not be null instead of giving it a meaning.

The field comment should point to the new query while still explaining what null means. The setter keeps its behaviour, and the fields and their XML annotations are untouched. The queries are computed from existing state, so I expect nothing new in the marshalled form, though a round trip is worth checking because their names look like bean properties. Tests should pin down the matching id, a different id, an absent response-to, and above all the case where both ids are null. Clearing response-to by setting it to null should turn isResponse back to false.

@@ -41,8 +41,9 @@
     @XmlAttribute(name = "msgid", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected UUID msgid;
-    // Optional; stays null when the attribute is absent, so callers must treat null as "not a
-    // response".
+    // Optional; stays null when the attribute is absent, and null means "not a response". Callers
+    // can ask isResponse() or isResponseTo(IContentBlock) instead of interpreting the id
+    // themselves.
     @XmlAttribute(name = "response-to")
     @XmlJavaTypeAdapter(Adapter1.class)
     protected UUID responseTo;
@@ -71,6 +72,30 @@
     @Override
     public void setResponseTo(UUID value) { this.responseTo = value; }
 
+    /**
+     * Tells whether this block is a response, that is, whether it carries a response-to id.
+     * <p>
+     * The id is not matched against anything here; use {@link #isResponseTo(IContentBlock)} to
+     * find out whether a particular block is the one being answered.
+     */
+    public boolean isResponse() { return this.responseTo != null; }
+
+    /**
+     * Tells whether this block answers the given one, that is, whether its response-to id equals
+     * the msgid of that block.
+     * <p>
+     * A block without a response-to id answers nothing, and a request without a msgid cannot be
+     * answered, so two missing ids never count as a match.
+     *
+     * @param request the block that may have been answered, of any schema version; must not be
+     *                null
+     * @return true if this block is a response to the given request
+     */
+    public boolean isResponseTo(IContentBlock request) {
+        // UUID.equals(null) is false, which covers a request whose msgid was never set.
+        return isResponse() && this.responseTo.equals(request.getMsgid());
+    }
+
     /** Gets the value of the sequenceKey property. */
     @Override
     public long getSequenceKey() { return this.sequenceKey; }
